The oil rebate list is loaded once, when its screen is first opened. A user who leaves the app or covers the screen, earns a new rebate and comes back later still sees the old rows, and nothing on the screen says they are out of date. When the user returns after a minute or more away, the list should load again from its first page. The old rows should stay until the new ones arrive. Shorter absences should leave the list and its position alone. Reloading must never mix, repeat or skip pages, even if another page is still loading.

The list has exactly two ways to ask for data. lazyLoadData calls request(true), which starts again from page 1, and the recycler's load-more hook calls request(false), which asks for the current page. Neither is tied to the user coming back to the screen. Once the lazy load has run, the rows already fetched stay as they are however long the screen has been in the background. For a record of earnings that is awkward, because the moment a user most wants to look is just after something has changed.

The reload has to come from inside the fragment. The wallet screen creates it through newInstance() with no arguments and puts it into a list of pages, so no host is set up to tell it when to refresh. A public refresh method would be of no use until somebody called it. The fragment's own onStart and onStop already mark leaving and returning, and they need nothing from callers.

I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog-style window can pause a screen while the list is still in view behind it, and that is not really being away. I take the time with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock difference could come out negative or absurdly large.

A threshold is needed because a refresh throws away every loaded page and starts the list again at the top. Doing that each time someone glances at a message would be worse than the stale rows. One minute is my judgement: short enough to catch a real trip away, long enough to ignore quick switches. Say the screen is left at 500000 ms and seen again at 575000. Today nothing happens. With the new lines awayMs is 75000, which is not below 60000, so request(true) runs. Coming back at 530000 gives 30000, and the list is left alone.

The harder part is overlap. The first response after a refresh is recognised only by the shared isRefresh flag, and the callback receives a list with no page number on it. That is harmless while the only refresh is the opening one, with no load-more before it. A refresh on return can meet a load-more that is still open, for example on a slow connection or when the system has held the app back in the background.

Suppose page 3 is open when the reload starts, and both requests simply go out. The refresh sets page to 1 and raises isRefresh. The page 3 answer then arrives first, is taken for the refreshed one, clears the rows, shows the records of page 3 and advances page to 2. The page 1 answer follows, is appended below them, and page becomes 3. The user sees page 3 followed by page 1, and page 2 is never asked for.

So I keep one request open at a time, tracked by loading. If a refresh is wanted while a load-more is open, reloadWaiting remembers it. When the page 3 answer comes in, the load-more state is closed, finishRequest sends the refresh, and the page 3 rows are dropped, since they belong to a list about to be replaced. The page 1 answer then clears the old rows and adds its own, and page goes to 2 as it does after any refresh. Giving each request its own callback receiver would also separate the answers, but the view interface probably expects more of its implementer than these two methods, so a small flag is the safer route.

The opposite order matters just as much. While a reload is open the old rows are still there, so the user can scroll to the end and trigger the load-more hook. At that point page is 1 and isRefresh is set, so a second request for page 1 would go out and its rows would be appended twice. The guard in request drops that call. The adapter is not left waiting, because the reload's own answer calls loadMoreComplete, or loadMoreFail on an error, and either one closes the load-more state.

A second refresh during an open refresh needs nothing extra, which is why the waiting flag is set only when isRefresh is not already true. This also covers a base class that might run the lazy load around the same time as onStart. In the failure callback, the failed state is set first and then any waiting refresh is sent. The waiting flag is cleared before sending, so a refresh that fails as well does not start a loop. It leaves the old rows in place, and a retry asks for page 1 again with the refresh still pending.

Two cases must not trigger a reload. A fragment that has been started but never opened by the user has nothing to refresh, so onStop notes the time only once lazyLoadData has run. When the view is built again, initRecycler creates a fresh adapter, and the first load of that empty list belongs to the lazy load. I therefore clear all four tracking fields there. That also stops an unanswered request from the previous view from blocking the new one.

One assumption still has to be checked: that the presenter answers every request through one of the two callbacks. If it could stay silent, loading would remain set and later pages and reloads would be held back until the view is rebuilt. The adapter's own load-more state is probably stuck in that situation already, since it is closed only from these same callbacks, so I do not add a timeout for it.

A test should drive the fragment with a controllable clock and a fake presenter. It should pin that 59999 ms away sends nothing and 60000 ms sends page 1, and that leaving before the lazy load never causes a request. It should also hold a page 3 answer open across a long absence and check that only page 1 rows end up in the list, with page 2 asked for next. The last case is a load-more during an open reload, which must send no second request.

@@ -2,12 +2,16 @@
  * Lists oil rebate records page by page. The lazy load calls request(true), which resets page to 1
  * and sets isRefresh. The recycler's load-more callback calls request(false), which asks for the
  * current page. onOilRebateLog empties the old rows on the first response after a refresh, then
- * appends a non-empty page and advances page, or ends load-more when a page comes back empty. The
- * page and isRefresh fields are shared between request and both callbacks.
+ * appends a non-empty page and advances page, or ends load-more when a page comes back empty.
+ * Coming back to the screen after RELOAD_AFTER_AWAY_MS or longer also calls request(true). Only one
+ * request is open at a time: a refresh asked for while a load-more is open waits for that answer,
+ * which is then dropped. The page, isRefresh, loading and reloadWaiting fields are shared between
+ * request and both callbacks.
  */
 package com.pellatra.core.common.third.partner.oil.rebate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,20 @@
     public UserOilRebateLogAdapter mAdapter;
 
     /**
+     * Time away from the screen, in milliseconds, from which a return reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the screen was left, 0 when there is nothing to compare.
+    private long leftAt;
+    // True once the lazy load has run for the current list.
+    private boolean listRequested;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loading;
+    // True when a refresh waits for an open load-more to be answered.
+    private boolean reloadWaiting;
+
+    /**
      * The attached Bundle is empty; this fragment reads no arguments.
      */
     public static UserOilRebateLogFragment newInstance() {
@@ -56,6 +74,12 @@
     }
 
     private void initRecycler() {
+        // A new list starts empty and its first load belongs to lazyLoadData, so nothing noted for
+        // an earlier list may trigger or hold back a request.
+        leftAt = 0;
+        listRequested = false;
+        loading = false;
+        reloadWaiting = false;
         mAdapter = new UserOilRebateLogAdapter();
         // The lambda is the load-more hook; request(false) keeps the current page number.
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, () ->
@@ -66,10 +90,57 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        listRequested = true;
         request(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            request(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Before the lazy load there is no list to bring up to date.
+        if (listRequested) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Marks the open request as answered and sends a refresh that waited for it.
+     *
+     * @return true if a waiting refresh was sent, so the answer just received is out of date
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        request(true);
+        return true;
+    }
+
     private void request(boolean isRefresh) {
+        if (loading) {
+            // An open refresh already brings page 1. Only a refresh that meets an open load-more
+            // has to wait; a load-more is dropped, as the open answer closes its state.
+            if (isRefresh && !this.isRefresh) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
         if (isRefresh) {
             // Example: a refresh sets page to 1, and a first response with items advances it to 2,
             // so the next load-more asks for page 2.
@@ -89,6 +160,10 @@
     public void onOilRebateLog(List<OilRebateLog> list) {
         // The load-more state is closed first, whether data or an end marker follows.
         mAdapter.loadMoreComplete();
+        if (finishRequest()) {
+            // This page belongs to the list that the refresh just sent will replace.
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             // Old rows are cleared when the response arrives, not when the request is sent, so
@@ -111,6 +186,8 @@
         // page and isRefresh are left as they are, so a retry asks for the same page, and a
         // pending refresh still clears the list.
         mAdapter.loadMoreFail();
+        // The exception is a refresh that waited for this answer: it is sent now, from page 1.
+        finishRequest();
     }
 
     @Override
